The password-change test does not check that a wrong current password leaves everything alone. After the wrong attempt it only looks at the error text. It never confirms that the backend still holds the old password or that the screen stayed on the current-password step. A flow that moved on, or changed the account, after a rejected password would still pass. Nothing covers leaving the flow after the current password is accepted but before a new one is given, where the account must keep its old password. Both gaps should be closed.

Today `changesThePassword` signs in as user@example.com with "secret" and opens Account settings, then Change password. It submits "wrong1" and checks that the current field shows "wrong password". Then it submits "secret" and checks that "Enter new password" appears. It submits "newpass1" and asserts that the backend store holds "newpass1". The only backend check is that final one. The step after the rejected password is judged by one error string.

That is the weakness. Suppose the flow showed the error but still advanced to the new-password step. The next submit of "secret" would then land in the new-password field. The test goes on to submit "newpass1", so the store still ends at "newpass1" and everything passes. Suppose instead the backend recorded something on the failed attempt. The test would not notice that either, because it never reads the store until the end. The old password is also never shown to be in the store before the change. So the final assertion does not prove the value changed from "secret" at all.

I want the test to pin three facts. Before any submit, the store holds "secret". After "wrong1", the store still holds "secret". At that same point, "Enter new password" is not among the screen's texts. The last one needs `assertFalse`, so I import it from `org.junit.Assert` next to the two asserts already imported. I do not assert that "Enter current password" disappears once the right password is accepted. I cannot be sure the screen drops the earlier step's title, and a guess there would make the test brittle without catching anything real.

The store lookup `app.app.server.store.accounts.get("user@example.com").password` is needed at several points now. I pull it into a small private `storedPassword()` on the test class, and the existing "newpass1" assertion uses it too. That assertion keeps the same expectation; it only reads through the helper. No other file relies on the test class's members, so a private helper changes nothing outside it.

The second gap is leaving halfway. I add a test that walks the same path: sign in, open Account settings, Change password, submit "secret", and confirm "Enter new password" is shown. Then it closes the change screen and idles. The store must still hold "secret". To leave, I call `finish()` on the activity rather than simulating a back press. A back press could pop a step inside the screen instead of leaving it, while `finish()` is exactly the situation to cover: the screen goes away with no new password given. The test needs nothing beyond what the first test already uses, plus that standard activity call. It reuses the `@After` stop, so the app is torn down the same way.

Take a flow that wrongly jumps ahead on "wrong1". Today the test passes: the error text matches, later steps still reach "newpass1", and the final store check holds. With the sharper checks it fails right after "wrong1", because "Enter new password" appears among the texts. Now take a flow that stores a new value as soon as the current password is accepted, or that writes something when the screen closes early. Today nothing fails, because no test leaves at that point. The new test ends with a stored value other than "secret" and fails on the final `assertEquals`.

Edge cases stay narrow on purpose. I do not assert the error text disappears once the right password goes in, and I do not try a too-short new password. The screen's rules for those are not settled by what the test does today, and inventing them would be guessing. The existing confirmation check, the screenshot and the closing assertion stay exactly as they are. No check is dropped or loosened. The only differences for the first test are the added assertions and the helper used for the one existing store read.

@@ -14,6 +14,7 @@
 import ru.rt.video.app.tw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +34,10 @@
         app.stop();
     }
 
+    private String storedPassword() {
+        return app.app.server.store.accounts.get("user@example.com").password;
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
@@ -42,17 +47,21 @@
         FragmentActivity change = (FragmentActivity) RunningApp.next(account);
         RunningApp.idle();
         assertTrue(RunningApp.texts(change).contains("Enter current password"));
+        assertEquals("secret", storedPassword());
         // A wrong current password: the backend's error.
         AccountApp.submit(AccountApp.current(change), "wrong1");
         RunningApp.idle();
         assertEquals("wrong password", AccountApp.fieldTexts(AccountApp.current(change)));
+        // It neither moves on to the new password nor touches the backend.
+        assertFalse(RunningApp.texts(change).contains("Enter new password"));
+        assertEquals("secret", storedPassword());
         // The right one leads to the new password, which the backend takes.
         AccountApp.submit(AccountApp.current(change), "secret");
         RunningApp.idle();
         assertTrue(RunningApp.texts(change).contains("Enter new password"));
         AccountApp.submit(AccountApp.current(change), "newpass1");
         RunningApp.idle();
-        assertEquals("newpass1", app.app.server.store.accounts.get("user@example.com").password);
+        assertEquals("newpass1", storedPassword());
         // The confirmation shows; its button closes the screen.
         RunningApp.save(change, new java.io.File("target/password-changed.png"));
         assertTrue(RunningApp.texts(change).contains(change.getString(R.string.change_password_successfully)));
@@ -60,4 +69,20 @@
         RunningApp.idle();
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void keepsThePasswordWhenLeftBeforeTheNewOne() throws Exception {
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        FragmentActivity account = AccountApp.openFromSettings(main, R.string.account_settings);
+        AccountApp.click(account, "Change password");
+        FragmentActivity change = (FragmentActivity) RunningApp.next(account);
+        RunningApp.idle();
+        AccountApp.submit(AccountApp.current(change), "secret");
+        RunningApp.idle();
+        assertTrue(RunningApp.texts(change).contains("Enter new password"));
+        // Leaving before a new password is given changes nothing on the backend.
+        change.finish();
+        RunningApp.idle();
+        assertEquals("secret", storedPassword());
+    }
 }
